The check that the app id and server URL are set only catches values that are null or empty. An app id or server URL made up of nothing but whitespace passes it, and a request goes out that cannot work. A value with a stray space or line break at either end is also sent exactly as configured.

A blank value should give the same InvalidParameter error as a missing one, with no request made. An otherwise good value should be used without its surrounding whitespace. Clean configurations must behave as they do today.

sendBeacon reads appId and serverUrl from the agent configuration and tests each with isNullOrEmpty. That test is true only for null and for a string of length zero. A string holding a single space has length one, so it counts as set, although there is nothing in it that a server could recognise or that a client could connect to. This is the cause of the first half of the problem: the check asks whether there are any characters, while the question that matters is whether there is a usable value.

The second half comes from what happens after the check. The local applicationId goes into the query parameters just as it was read, and beaconURL is handed on the same way. A line break or space picked up when somebody pastes a value into a configuration therefore travels with the request. The server probably treats an id with a trailing space as a different, unknown id, and a URL with a trailing line break probably fails to parse or connect. Either way the failure appears far from its cause.

Two inputs show the difference. With an appId of three spaces and a proper server URL, isNullOrEmpty gives false today, both checks pass, and the post carries three spaces as the app id. With the new lines, trimming leaves an empty string, the helper gives null, and sendBeacon returns the InvalidParameter error built from "108926" before serverUrl is read. With an appId of "app-1\n", today's code sends all six characters. The new code sends the five characters "app-1" and carries on normally.

Replacing isNullOrEmpty with isNullOrBlank would be the smallest change, but it solves only the blank case. "app-1\n" is not blank, so it would still go out with its line break. Rejecting every value that has whitespace at its ends would be the opposite extreme: it would turn a harmless slip into a hard error, although the intended value is perfectly clear. Trimming first and then testing what is left covers both cases with one rule, and it guarantees that the value tested is the value sent.

I put that rule in a small private extension, trimToNull, because the app id and the server URL need exactly the same treatment. It returns null when nothing usable remains, so each call site can return its own error through an elvis expression. This also removes the need for the nullable beaconURL declared at the top and assigned inside an else branch. Both locals become non-null strings, which suits their later use.

Several things must hold still. The app id is checked first, so when both values are unusable the caller still gets the app id error. Each check keeps its own error text. Kotlin's trim only touches the ends, so whitespace inside a value stays where it is; I do not want to guess what such a value was meant to be. For a value that has no whitespace at either end, trim yields an equal string, so the request is built from the same app id and URL as now. The injection code that constructs this service is not affected, since the constructor keeps its parameters.

I leave the visit id alone. It comes with the call parameters and not from the configuration, and nothing here says what a blank one should mean. The comments do need attention: the one at the top describes the check as one for values being set, the one at the first check speaks of null or empty, and the one above the query parameters should say that the app id is the trimmed one.

Tests should use a fake configuration and a mocked RestClient. They should pin down that null, empty and whitespace-only values for either setting return InvalidParameter and never reach post. They should also check that an app id and a URL with spaces or line breaks at their ends arrive at post trimmed, that inner whitespace survives, that clean values arrive unchanged, and that the app id error wins when both settings are blank.

@@ -1,7 +1,7 @@
 /*
- * Sends one session replay payload: checks that the app id and server URL are set, builds two
- * string maps from the configuration and the call parameters, and passes the body to
- * RestClient.post, returning its Response unchanged.
+ * Sends one session replay payload: trims the app id and server URL and checks that neither is
+ * blank, builds two string maps from the configuration and the call parameters, and passes the
+ * body to RestClient.post, returning its Response unchanged.
  */
 package com.dynatrace.android.sessionreplay.core.connection
 
@@ -20,22 +20,17 @@
 ) : DynatraceAPIService {
 
     override fun sendBeacon(params: DynatraceAPIParams): Response {
-        val beaconURL: String?
-        val applicationId = agentConfig.appId
-        // A null or empty app id returns an InvalidParameter error before the server URL is read,
-        // so no request is made.
-        if (applicationId.isNullOrEmpty()) {
-            return Response.Error.InvalidParameter(StringDecryptor.decrypt("108926"))
-        } else {
-            beaconURL = agentConfig.serverUrl
-            // Same check for the server URL; past this point both values are non-empty.
-            if (beaconURL.isNullOrEmpty()) {
-                return Response.Error.InvalidParameter(StringDecryptor.decrypt("108925"))
-            }
-        }
+        // A null, empty or blank app id returns an InvalidParameter error before the server URL is
+        // read, so no request is made.
+        val applicationId = agentConfig.appId.trimToNull()
+            ?: return Response.Error.InvalidParameter(StringDecryptor.decrypt("108926"))
+        // Same check for the server URL; past this point both values are trimmed and non-empty.
+        val beaconURL = agentConfig.serverUrl.trimToNull()
+            ?: return Response.Error.InvalidParameter(StringDecryptor.decrypt("108925"))
 
-        // Values cover server id, app id, agent version, the time at sending and the visit id;
-        // this map goes out as query parameters, not headers.
+        // Values cover server id, the trimmed app id, agent version, the time at sending and the
+        // visit id, which is passed on as given; this map goes out as query parameters, not
+        // headers.
         val requestHeaders: Map<String, String> = mapOf(
             StringDecryptor.decrypt("108904") to StringDecryptor.decrypt("108905"),
             StringDecryptor.decrypt("108906") to StringDecryptor.decrypt("108907"),
@@ -65,6 +60,18 @@
         )
     }
 
+    /**
+     * Returns this configuration value without leading and trailing whitespace, or null when
+     * nothing usable is left.
+     *
+     * Stray whitespace at the ends, such as a pasted line break, does not make a value invalid.
+     * Whitespace inside the value is kept as it is.
+     */
+    private fun String?.trimToNull(): String? {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     private companion object {
         val CONNECTION_CLOSE = StringDecryptor.decrypt("108898")
         val CONNECTION_KEEP_ALIVE = StringDecryptor.decrypt("108899")
